Refactor NumberPickerPropertyWidget so that its rules for putting a number into the widget are no longer repeated. Today the choice between the editable field and the read-only value is spelled out separately for each button click and each held step. The number formatting is written twice, and so are the clamping and the empty-range check for a new minimum or maximum. A fix to one copy can easily miss the others. Each rule should exist once. Nothing may change for users or callers: values, texts, bounds behaviour, enabled state and notifications must stay exactly as they are.

The widget shows its number in one of two views, and which one applies depends on mIsEditable. In editable mode a new number is written as text into mEditText, and the comment at the minus click says the watcher applies it from there. In read-only mode the number goes straight to setCurrentNumber. That is one rule, but I find it written out four times: in the minus click, the plus click, increment and decrement.

refreshView has a smaller form of the same problem. Both of its branches contain the whole formatting expression, with "%.02f" for decimals and "%d" on a long cast for integers, and they differ only in the view that receives the result. Somebody who changes the format for one mode can leave the other behind, and the compiler has nothing to say about it.

The bound setters are the third case. setMaxNumber and setMinNumber each reset an out-of-range current number by calling setCurrentNumber and then refreshView when editable. Each then turns the field off when mMinNumber >= mMaxNumber and otherwise gives it mEnabled. Only the comparison against the bound is really specific to each setter. The empty-range part is identical in both.

The tempting shortcut is a single method for all four button paths, but they are not quite the same. In editable mode the clicks pass their value through updateToMinMax, which looks at mCurrentNumber and not at its argument, and returns the bound when the current number is already outside the range. increment and decrement do not do that, and neither do the clicks in read-only mode. Folding updateToMinMax into the common path would quietly change held steps and read-only clicks.

So I use two layers. applyNumber holds the plain rule: rounded text into the field when editable, setCurrentNumber otherwise. applyClickedNumber sits on top and adds updateToMinMax only when mIsEditable is true. The held steps call the first and the clicks call the second, so the difference stays and now has a name and a comment where it used to be an easily missed nested call.

A concrete click shows why this matters. Take editable decimal mode, a range of 0 to 10, a step of 0.1 and a current number of 12.5. A minus click computes 12.4, which is not below the minimum. updateToMinMax sees 12.5 above 10 and returns 10, so the field receives "10.0", provided roundNumber leaves a whole number alone as its name suggests. Under the new lines applyClickedNumber makes the same call to updateToMinMax and applyNumber writes the same text. If the widget is read-only with that same current number, both forms hand 12.4 to setCurrentNumber.

With the same starting values, decrement computes 12.4, which is at least the minimum, and writes it to the field without pulling it back to 10. It does so through applyNumber as well, because no clamp is applied there. Near the upper bound the two paths also differ: from 9.95 a plus click lands on 10, while increment leaves 9.95 alone because another 0.1 would pass the maximum. I keep those stepping expressions exactly where they are, since they are separate policies and not copies of one another.

I also considered having the clicks simply call increment and decrement, which the code almost invites. The 9.95 case rules it out: a click would then stop at 9.95 and never reach 10. The computation of the candidate value therefore stays with each caller, and only the step that applies it is common.

For the bounds, resetToBound takes the bound and keeps the order: setCurrentNumber first, then refreshView if editable. That order matters because setCurrentNumber does not touch the text field in editable mode, as the existing comment says, and refreshView formats mCurrentNumber. With an editable integer field at 50, setMaxNumber(20.0) sets the current number to 20 and then writes "20", both now and afterwards. The explanatory comment moves to the helper, where it covers both setters.

refreshInputEnability keeps the comparison as mMinNumber >= mMaxNumber, stored in isRangeEmpty, and passes !isRangeEmpty && mEnabled to the field. I could write it as a less-than test, but the two disagree if a bound is ever NaN, and there is no reason to introduce that difference. With minimum 0 and maximum 0 the field is disabled either way. With 0 and 20 it follows mEnabled. The comparison still comes first, so both bounds are unboxed just as they are today.

Callers need no adjustment. DiscountDialog sets the minimum, then the maximum, then the format and the current number, switches to editable and later reads getCurrentNumber. All of those methods keep their signatures, and the new ones are private. The private methods are still reachable from the click listener because it is an anonymous class inside the widget. In refreshView the text is now built before the branch, which makes no difference, because exactly one branch always runs and it needs that text.

A test should pin down the places where a careless merge would go wrong. In editable mode, a minus click from 12.5 with a maximum of 10 should give 10, while decrement from the same state should give 12.4. From 9.95 with step 0.1, a plus click should give 10 and increment should leave 9.95. Lowering the maximum below the current number should update both getCurrentNumber and the field text, and equal bounds should disable the field. Those checks should pass against the present code too, which is what makes them useful here.

@@ -211,10 +211,12 @@
     private void refreshView() {
         // Locale.ENGLISH keeps a dot as separator so the text fits FIELD_REGEX; integer mode casts
         // to long, so 3.7 shows as "3".
+        final String text = mFormatDecimal ? String.format(Locale.ENGLISH, "%.02f", mCurrentNumber)
+                : String.format(Locale.ENGLISH, "%d", (long) mCurrentNumber.doubleValue());
         if (mIsEditable)
-            mEditText.setText(mFormatDecimal ? String.format(Locale.ENGLISH, "%.02f", mCurrentNumber) : String.format(Locale.ENGLISH, "%d", (long) mCurrentNumber.doubleValue()));
+            mEditText.setText(text);
         else
-            mValueView.setText(mFormatDecimal ? String.format(Locale.ENGLISH, "%.02f", mCurrentNumber) : String.format(Locale.ENGLISH, "%d", (long) mCurrentNumber.doubleValue()));
+            mValueView.setText(text);
     }
 
     // Set current number to max/min number, if current number is out of range.
@@ -227,6 +229,20 @@
             return mCurrentNumber > mMaxNumber ? mMaxNumber : number;
     }
 
+    // Writes a new value through the view that is shown: in editable mode as text, which the
+    // watcher then applies, otherwise directly.
+    private void applyNumber(Double number) {
+        if (mIsEditable)
+            mEditText.setText(String.valueOf(roundNumber(number)));
+        else
+            setCurrentNumber(number);
+    }
+
+    // A click in editable mode also brings an out-of-range current value back to the bound.
+    private void applyClickedNumber(Double number) {
+        applyNumber(mIsEditable ? updateToMinMax(number) : number);
+    }
+
     /**
      * Gets value of currently selected number.
      *
@@ -287,18 +303,9 @@
         this.mMaxNumber = maxNumber;
 
         // reset wrong currentNumber
-        if (mCurrentNumber > mMaxNumber) {
-            // setCurrentNumber leaves the text field alone in editable mode, so refreshView pushes
-            // the clamped value into it.
-            setCurrentNumber(mMaxNumber);
-            if (mIsEditable) refreshView();
-        }
-
-        // disable input when the range is empty
-        if (mMinNumber >= mMaxNumber)
-            mEditText.setEnabled(false);
-        else
-            mEditText.setEnabled(mEnabled);
+        if (mCurrentNumber > mMaxNumber) resetToBound(mMaxNumber);
+
+        refreshInputEnability();
     }
 
     /**
@@ -319,17 +326,22 @@
         this.mMinNumber = minNumber;
 
         // reset wrong currentNumber
-        if (mCurrentNumber < mMinNumber) {
-            // Same clamping as setMaxNumber, against the lower bound.
-            setCurrentNumber(mMinNumber);
-            if (mIsEditable) refreshView();
-        }
-
-        // disable input when the range is empty
-        if (mMinNumber >= mMaxNumber)
-            mEditText.setEnabled(false);
-        else
-            mEditText.setEnabled(mEnabled);
+        if (mCurrentNumber < mMinNumber) resetToBound(mMinNumber);
+
+        refreshInputEnability();
+    }
+
+    // setCurrentNumber leaves the text field alone in editable mode, so refreshView pushes the
+    // clamped value into it.
+    private void resetToBound(Double bound) {
+        setCurrentNumber(bound);
+        if (mIsEditable) refreshView();
+    }
+
+    // The text field takes no input while the range is empty.
+    private void refreshInputEnability() {
+        final boolean isRangeEmpty = mMinNumber >= mMaxNumber;
+        mEditText.setEnabled(!isRangeEmpty && mEnabled);
     }
 
     /**
@@ -444,20 +456,14 @@
                 // 0; in editable mode the value goes in as text and the watcher applies it.
                 Double newCurrentValue = (mCurrentNumber - mIncrement < mMinNumber) ? mMinNumber : (mCurrentNumber - mIncrement);
 
-                if (mIsEditable)
-                    mEditText.setText(String.valueOf(roundNumber(updateToMinMax(newCurrentValue))));
-                else
-                    setCurrentNumber(newCurrentValue);
+                applyClickedNumber(newCurrentValue);
             }
             if (v.getId() == R.id.widget_number_picker_property_button_plus) {
                 // The plus step stops at the maximum the same way, e.g. current 9.95, step 0.1 and
                 // max 10 give 10.
                 Double newCurrentValue = (mCurrentNumber + mIncrement > mMaxNumber) ? mMaxNumber : (mCurrentNumber + mIncrement);
 
-                if (mIsEditable)
-                    mEditText.setText(String.valueOf(roundNumber(updateToMinMax(newCurrentValue))));
-                else
-                    setCurrentNumber(newCurrentValue);
+                applyClickedNumber(newCurrentValue);
             }
         }
     };
@@ -544,19 +550,13 @@
         // Unlike a plus click, a step that would pass the maximum leaves the value unchanged, e.g.
         // 9.95 with step 0.1 and max 10 stays 9.95.
         Double d = (mCurrentNumber + mIncrement <= mMaxNumber) ? (mCurrentNumber + mIncrement) : mCurrentNumber;
-        if (mIsEditable)
-            mEditText.setText(String.valueOf(roundNumber(d)));
-        else
-            setCurrentNumber(d);
+        applyNumber(d);
     }
 
     public void decrement() {
         // Mirror of increment: a step below the minimum leaves the value unchanged.
         Double d = (mCurrentNumber - mIncrement >= mMinNumber) ? (mCurrentNumber - mIncrement) : mCurrentNumber;
-        if (mIsEditable)
-            mEditText.setText(String.valueOf(roundNumber(d)));
-        else
-            setCurrentNumber(d);
+        applyNumber(d);
     }
 
     public void setOnDataChangeListiner(OnDataChangeListener listener) {
